One unusable verification script can cost an ad its whole OMID session. A script URL that cannot be parsed makes session creation fail for every vendor in the response, and a script that fails validation disappears without a report. Each script should be judged alone: the usable ones get their session, and the skipped ones are reported with vendor key and reason. If none is usable, the result stays null, with URL problems listed in the existing "No valid OMID configuration found" error. A null uclid should be reported before any AdSession is created, not afterwards.

The method decides which scripts are usable in two different places, and the two decisions have very different costs. The first is the filter on validate(), which drops a config that has errors and keeps the rest. The second is the catch for MalformedURLException around session creation. That catch handles the whole call, so when it fires, the configs that passed validation are lost together with the bad one and the method returns null.

The existence of that catch suggests that validate() does not reject every URL that the later step refuses. I infer that AdSessionFactory.createAdSession probably turns each config's URL into a java.net.URL and lets the exception escape, but this still has to be checked. If so, one vendor's typing mistake removes measurement for every other vendor on the same ad. The opposite case is too quiet: when at least one config is valid, the errors of the filtered configs are never read, because they are only collected inside the branch where validConfigs is empty.

Take two scripts that both pass validate(), where the script of "vendorA" has a well-formed URL and the script of "vendorB" has the URL "verify.js". Under the present lines both configs reach createAdSession. Assuming it parses the URLs, the result is null and the message is "Invalid OMID configuration URL: no protocol: verify.js". Under the new lines vendorB is skipped and vendorA's config goes on alone. The report then reads "Skipped 1 of 2 verification scripts. vendorB: Invalid OMID configuration URL: no protocol: verify.js", and the caller gets a session if creation succeeds.

I want one check per script that yields its config and the reasons against it. checkScript builds the OMIDConfig, asks validate(), and only when that returns nothing tries to construct a URL from the script's url. Running the URL test second means a script that already fails validation keeps exactly its present messages and does not gain a second complaint about the same field. It also means validate() runs once per script, where a response without any valid config runs it twice today. A small private class holds script, config and errors together, because the report needs the vendor key while the session needs the config.

The alternative that the code itself suggests is to catch MalformedURLException around createAdSession and retry with fewer configs. I decide against it because the exception does not say which config caused it, so I would have to guess or try the configs one at a time, creating AdSession objects along the way. Putting the URL test into validate() is another option, but other code may rely on what that method accepts, and the need arises here, where a set of scripts becomes one session. I leave the existing catch in place, since the factory may still refuse something that the URL constructor accepts.

The uclid belongs to the same question of what can be settled before an AdSession exists. At present a null uclid is noticed only after createAdSession has returned, so a session is created and then neither wrapped nor cached. I move the check ahead of the try block and keep its message and code. It comes after the test for an empty validConfigs, so a response with both problems still reports the configuration error, as it does now. One ordering does change: if the uclid is null and creation would also have thrown, the uclid error is now the one reported.

When every script is unusable, the outcome is still null and the code is still ERROR_INVALID_CONFIGURATION. What changes is the text for a response whose only fault is its URLs. A single script with the URL "verify.js" that passes validate() now gives "No valid OMID configuration found. Errors: Invalid OMID configuration URL: no protocol: verify.js", and that report has no cause attached, whereas the catch passes the exception along. I accept this because the exception's message is still part of the text. The distinct() call stays, so two scripts with the same fault still produce one entry.

The report for skipped scripts comes after the uclid check, so a call that ends with a null uclid produces one report and not two. It uses ApiErrorException in the same way as the surrounding failure paths, by constructing it without throwing. Constructing it probably records the error, and I should confirm that it does not tell the host app that the ad itself failed, because in this case the method goes on to create a session.

Callers need no change. They pass a context, a creative type, ad.uclid and the response's verificationScripts, and they take back a wrapper or null, which is still the contract. The difference for them is that some responses that used to give null can now give a session covering fewer vendors. The KDoc should say so, because a non-null result no longer implies that every script with a validated config is part of it.

Tests should pin down the mixed case first: one good script and one with an unparseable URL must give a session, and only the good config may reach the factory. A second test should mix a good script with one that fails validate() and expect the vendor key and the validation message in the report. A third should use only unparseable URLs and expect null without any call to createAdSession. The last should pass a null uclid with a valid script and expect null, the uclid message, and again no AdSession.

@@ -1,9 +1,9 @@
 /*
  * Builds an OMID ad session from a response's verification scripts and registers it in the shared
  * session cache. The steps run in a fixed order: reject an empty script list, activate the OMID
- * SDK once per process, and turn the scripts into OMIDConfig objects. Only configs whose
- * validate() returns no errors are kept. The code then creates the AdSession, wraps it with the
- * uclid and caches it. Each failure path returns null.
+ * SDK once per process, and check each script on its own. A script is kept when its OMIDConfig
+ * validates and its URL can be parsed; the others are reported and skipped. With a uclid present,
+ * the code then creates the AdSession, wraps it and caches it. Each failure path returns null.
  */
 package com.ai.osmos.internal
 
@@ -11,12 +11,14 @@
 import com.iab.omid.library.osmosai.Omid
 import com.iab.omid.library.osmosai.adsession.CreativeType
 import java.net.MalformedURLException
+import java.net.URL
 
 internal object OmidSessionFactory {
 
     /**
      * Returns a cached session wrapper, or null when scripts are missing, OMID cannot start, no
-     * config validates, uclid is null, or creation throws.
+     * script is usable, uclid is null, or creation throws. The session covers the usable scripts
+     * only, so it can stand for fewer vendors than the response names.
      */
     fun createSession(
         context: Context,
@@ -45,20 +47,32 @@
             return null
         }
 
-        // Convert verification scripts to OMID config
-        val omidConfigs = verificationScripts.map { script ->
-            OMIDConfig(script.vendorKey, script.url, script.parameters)
-        }
-
-        // Validate OMID configurations
-        val validConfigs = omidConfigs.filter { it.validate().isEmpty() }
+        // Check each verification script on its own, so that an unusable one is left out alone
+        val (usableScripts, skippedScripts) = verificationScripts
+            .map { checkScript(it) }
+            .partition { it.errors.isEmpty() }
+        val validConfigs = usableScripts.map { it.config }
         if (validConfigs.isEmpty()) {
             // Errors are collected from every config and deduplicated, so a message that several
             // scripts produce appears once in the joined text.
-            val errors = omidConfigs.flatMap { it.validate() }.distinct()
+            val errors = skippedScripts.flatMap { it.errors }.distinct()
             val errorMessage = "No valid OMID configuration found. Errors: ${errors.joinToString(", ")}"
             ApiErrorException("ERROR_INVALID_CONFIGURATION", errorMessage, null)
             return null
+        }
+
+        // Check the uclid before an AdSession exists, so that none is created in vain
+        if (uclid == null) {
+            val errorMessage = "UCLID is required for creating OMID session"
+            ApiErrorException("ERROR_INVALID_CONFIGURATION", errorMessage, null)
+            return null
+        }
+
+        // Report the scripts that the session will not cover
+        if (skippedScripts.isNotEmpty()) {
+            val details = skippedScripts.joinToString("; ") { "${it.script.vendorKey}: ${it.errors.joinToString(", ")}" }
+            val errorMessage = "Skipped ${skippedScripts.size} of ${verificationScripts.size} verification scripts. $details"
+            ApiErrorException("ERROR_INVALID_CONFIGURATION", errorMessage, null)
         }
 
         try {
@@ -69,15 +83,9 @@
                 validConfigs,
             )
 
-            // The uclid is checked only after the AdSession is created. With a null uclid, that
-            // session is neither wrapped nor cached.
-            if (uclid != null) {
-                val session = AdSessionWrapper(adSession, uclid)
-                OmidSessionCache.instance.addSession(session)
-                return session
-            }
-            val errorMessage = "UCLID is required for creating OMID session"
-            ApiErrorException("ERROR_INVALID_CONFIGURATION", errorMessage, null)
+            val session = AdSessionWrapper(adSession, uclid)
+            OmidSessionCache.instance.addSession(session)
+            return session
         } catch (e: MalformedURLException) {
             val errorMessage = "Invalid OMID configuration URL: ${e.message}"
             ApiErrorException("ERROR_INVALID_CONFIGURATION", errorMessage, e)
@@ -90,4 +98,24 @@
         }
         return null
     }
+
+    /** Builds the config of one script; the URL is parsed only when validate() finds no error. */
+    private fun checkScript(script: VerificationScript): CheckedScript {
+        val config = OMIDConfig(script.vendorKey, script.url, script.parameters)
+        val errors = config.validate().ifEmpty {
+            try {
+                URL(script.url)
+                emptyList<String>()
+            } catch (e: MalformedURLException) {
+                listOf("Invalid OMID configuration URL: ${e.message}")
+            }
+        }
+        return CheckedScript(script, config, errors)
+    }
+
+    private class CheckedScript(
+        val script: VerificationScript,
+        val config: OMIDConfig,
+        val errors: List<String>
+    )
 }
